When a Herobrine totem action plays and nothing appears, there is no way to tell why. The item may be in a waiting or finished window of its timeline, or a pull may have found no victim. The draw may also simply never run for that entity. Every one of these cases silently skips the draw.

I want debug-level logging that shows each Herobrine's totem display moving through its phases, and who the pull took from or why it took from nobody. It should also say when a display stops. Each fact should be logged once, not every frame, and the logging should cost nearly nothing when debug output is off.

The render method runs after entities are drawn. It looks at every HerobrineEntity within 64 blocks of the local player and checks whether its synced visualAction is TOTEM or TOTEM_PULL. If so, the action timer decides what to draw. TOTEM draws a shaking, shrinking totem at the hand only while t is in [0.3, 2.0). TOTEM_PULL draws nothing before 0.35. From 0.35 to 0.9 it flies a totem from a victim's chest to the palm, from 0.9 to 1.2 it holds it above the palm, and from 1.2 on it draws nothing. Every path that draws nothing ends in a bare continue.

That makes the class hard to diagnose. Suppose a pull happens with nobody close enough: nearestVictim returns null only when the synced target is not a player under 4 blocks and no player is under 3. The flight phase is then skipped with nothing to show for it, and the hold phase still pops a totem into the palm from nowhere. That looks like a rendering bug but is really a distance rule. The same is true of a TOTEM action whose timer never reaches 0.3, or a Herobrine that is just past 64 blocks. From outside, a correct skip and a broken draw look the same.

Logging inside the loop the obvious way would be unusable. The method runs every frame, so a debug line per branch would print dozens of identical lines a second for each Herobrine. What I want is a log line on change. The class keeps, per entity, the name of the phase it was last in. A line is written only when the name differs from last frame's. The phase names follow the branches exactly: totem-wait, totem-shake and totem-done for TOTEM, and pull-wait, pull-no-victim, pull-flight, pull-hold and pull-done for TOTEM_PULL. A small private helper records the phase and returns whether it changed. The two victim branches use that return value to add detail once per phase rather than once per frame.

I key the map by the entity object in a WeakHashMap rather than by a numeric id. Then nothing in the file needs an accessor it does not already use, and entries cannot outlive their entities even if render stops being called. That can happen when the level goes away, because the early return on a null level skips the whole loop. Entity overrides equals to compare entity ids, so the map matches keys by id. The messages pass the entity itself as an argument, and its toString is enough to tell one Herobrine from another.

The end of a display also matters, because "it stopped" is otherwise invisible. The loop fills a per-frame set with every Herobrine that reached the phase logic. After the existing buffer flush, any map entry not in that set is logged as ended, with its last phase, and removed. That one check covers three cases: the action changing away from the totem actions, the entity leaving the 64-block range, and the entity no longer being in the level's entity list. The flush line keeps its place and its comment stays true, because the pruning comes after it.

For the pull, the no-victim case logs the synced target it rejected, so the reader can see whether there was a target that was too far or not a player. The flight case logs the victim, the distance in blocks (the square root of the same squared distance nearestVictim compares), and whether the victim is the local player. The local player is the case where the first-person offset applies.

Cost when debug is off has to be close to zero. The helper returns false at once when LOGGER.isDebugEnabled() is false, so the map is never written and the detail lines never run. The remaining overhead is one small HashSet allocated per frame plus one add per Herobrine in a totem action. The pruning then walks an empty map. If debug is switched off while entries exist, they are pruned the next time their entity is not seen, through a debug call that does nothing. I considered skipping the set when debug is off, but that would add a branch around each add for a negligible saving.

Drawing must not change. The TOTEM window condition, t < 0.3f or t >= 2.0f, splits into two ifs with the same bounds, so the draws happen for exactly the same t as before. In the pull branches each continue stays where it was. Only a phase call, plus the no-victim detail line, is placed in front of each one, and the hold branch records its phase before its unchanged draw. The order of the checks on t and on v is kept, so nearestVictim is still called only in the flight window, as now.

Here are two examples. A TOTEM action at t = 0.2 today draws nothing and says nothing. With debug enabled it now logs "start -> totem-wait at t=0.200" once. When t passes 0.3 it logs "totem-wait -> totem-shake" once, and it logs nothing more until t reaches 2.0. A TOTEM_PULL with the nearest player 3.5 blocks away and no synced target, at t = 0.5, today silently draws nothing. Now it logs the change into pull-no-victim and a line saying the synced target is null and nobody is within 3 blocks. At t = 0.9 it logs "pull-no-victim -> pull-hold".

One known gap: a victim who changes inside the flight window without the phase changing is not logged again, since the key is the phase name and not the victim. A player standing right at a range boundary can also flip the phase between pull-flight and pull-no-victim. That flip is logged, which is the useful signal in that situation. I accept both, because adding the victim to the key would bring back per-frame noise whenever the nearest player keeps changing.

The logger comes from LogUtils.getLogger(), which Minecraft and Forge already ship, with the slf4j Logger type. The new imports are those two, plus HashMap-free java.util imports for Map, Set, HashSet and WeakHashMap. No public name changes. The listener registration through TotemFx::render keeps working as it is.

A test should pin down a few things. Rendering the same phase on many frames logs once. Each boundary (0.3, 2.0, 0.35, 0.9, 1.2) produces exactly one transition line. An entity that drops out of the loop produces one "ended" line and leaves the map empty. With debug disabled, the map stays empty and the items drawn and their transforms match today's output.

@@ -8,6 +8,7 @@
 package net.evviria.herobrine.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.evviria.herobrine.entity.HerobrineEntity;
@@ -23,6 +24,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /// Client-side totem visuals for Herobrine's totem actions: a shaking
 /// totem at his hand, and one pulled from a nearby player into his palm.
@@ -35,6 +42,14 @@
      */
     private static final ItemStack TOTEM = new ItemStack(Items.f_42747_);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last totem phase logged for each Herobrine, so a phase is reported once when it starts
+     * rather than every frame. Only filled while debug logging is enabled.
+     */
+    private static final Map<Entity, String> PHASES = new WeakHashMap<>();
+
     public static void render(RenderLevelStageEvent e) {
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         var mc = Minecraft.m_91087_();
@@ -43,6 +58,8 @@
         Vec3 cam = e.getCamera().m_90583_();
         var buf = mc.m_91269_().m_110104_();
         var ps = e.getPoseStack();
+        // Herobrines that reached the phase logic this frame; the rest are reported as ended.
+        Set<Entity> seen = new HashSet<>();
         for (Entity en : mc.f_91073_.m_104735_()) {
             if (!(en instanceof HerobrineEntity h)
                     || en.m_20280_(mc.f_91074_) > 64 * 64) continue;
@@ -50,10 +67,19 @@
             // Only these two actions draw anything.
             if (a != HerobrinePose.TOTEM
                     && a != HerobrinePose.TOTEM_PULL) continue;
+            seen.add(h);
             float t = h.actionTime(pt);
             if (a == HerobrinePose.TOTEM) {
                 // Visible only for t in [0.3, 2.0).
-                if (t < 0.3f || t >= 2.0f) continue;
+                if (t < 0.3f) {
+                    phase(h, "totem-wait", t);
+                    continue;
+                }
+                if (t >= 2.0f) {
+                    phase(h, "totem-done", t);
+                    continue;
+                }
+                phase(h, "totem-shake", t);
                 // k runs 0..1 across that span. At t = 1.15, k = 0.5, which gives a scale of
                 // 0.55*(1 - 0.0875) ≈ 0.502 and a jitter of 0.0245.
                 float k = (t - 0.3f) / 1.7f;
@@ -68,8 +94,12 @@
             Vec3 palm = HerobrineEffects.hand(h, true);
             // Pull timeline: nothing before 0.35 or from 1.2 on, flight from 0.35 to 0.9, held
             // above the palm from 0.9 to 1.2.
-            if (t >= 1.2f) continue;
+            if (t >= 1.2f) {
+                phase(h, "pull-done", t);
+                continue;
+            }
             if (t >= 0.9f) {
+                phase(h, "pull-hold", t);
                 // Over the hold, k goes 0..1, the scale shrinks from 0.5 to 0.35 and the jitter
                 // grows from 0.01 to 0.05.
                 float k = (t - 0.9f) / (1.2f - 0.9f);
@@ -77,10 +107,23 @@
                         (h.f_19797_ + pt) * 12f, 0.01f + 0.04f * k, h.f_19797_ + pt);
                 continue;
             }
-            if (t < 0.35f) continue;
+            if (t < 0.35f) {
+                phase(h, "pull-wait", t);
+                continue;
+            }
             Player v = nearestVictim(mc, h);
-            // With no victim, nothing is drawn during the flight phase.
-            if (v == null) continue;
+            // With no victim, nothing is drawn during the flight phase. The miss is logged once
+            // when it starts, so an empty pull can be told apart from a broken one.
+            if (v == null) {
+                if (phase(h, "pull-no-victim", t))
+                    LOGGER.debug("Totem pull for {} found no victim: synced target {} is not a player within 4 blocks and no player is within 3",
+                            h, h.syncedTarget());
+                continue;
+            }
+            if (phase(h, "pull-flight", t))
+                LOGGER.debug("Totem pull for {} takes from {} at {} blocks{}", h, v,
+                        String.format("%.2f", Math.sqrt(v.m_20280_(h))),
+                        v == mc.f_91074_ ? " (local player)" : "");
             Vec3 chest = v.m_20318_(pt).m_82520_(0, v.m_20206_() * 0.62, 0);
             // Arc from the victim's chest to the palm.
             float u = (t - 0.35f) / (0.9f - 0.35f);
@@ -93,6 +136,27 @@
         }
         // Runs once after the loop, after every draw has been queued into buf.
         buf.m_109911_();
+        // Report and drop displays that stopped drawing this frame: the action changed, the
+        // entity left the 64-block range, or it is no longer in the level.
+        PHASES.entrySet().removeIf(p -> {
+            if (seen.contains(p.getKey())) return false;
+            LOGGER.debug("Totem fx for {} ended after {}", p.getKey(), p.getValue());
+            return true;
+        });
+    }
+
+    /**
+     * Records the totem phase a Herobrine is in and logs it at debug level when it differs from
+     * the last one recorded for him. Returns whether a change was logged, so callers can add
+     * detail once per phase rather than once per frame. Does nothing when debug logging is off.
+     */
+    private static boolean phase(HerobrineEntity h, String phase, float t) {
+        if (!LOGGER.isDebugEnabled()) return false;
+        String last = PHASES.put(h, phase);
+        if (phase.equals(last)) return false;
+        LOGGER.debug("Totem fx for {}: {} -> {} at t={}", h,
+                last == null ? "start" : last, phase, String.format("%.3f", t));
+        return true;
     }
 
     private static Player nearestVictim(Minecraft mc, HerobrineEntity h) {
